A preload gives up on the first transport failure. One dropped connection is enough for the callback to receive false and the ad to go without its cached video, even if a second try would have worked.

Let callers of preload say how many extra attempts they allow after such a failure, up to three, with negative values meaning none. No new attempt should begin 30 seconds or more after the preload started. However many attempts run, the caller gets one callback and one report is sent, its cost covering the whole preload. Existing calls keep making a single attempt.

Today preload records a start time for the ad, takes a request from the net client, points it at the cache file and fetches. When the transport breaks, onFailure goes straight to callback.onResult(false, null) and then reports the ad with error code -2. Nothing sits between the failure and that verdict, so a connection lost for a moment counts the same as a server that can never be reached.

The caller has little to work with at that point. It receives a boolean and a null, which look exactly like the missing URL case, where the callback also gets false. So a caller that wants to try again cannot tell whether trying again makes sense. The -2 that would tell it apart goes only into the report. The knowledge needed for a sensible retry lives in onFailure, and that is where I want the decision made.

Having callers invoke preload again from their own callback would also spoil the bookkeeping. The callback runs before the report. A nested preload would put a fresh start time for the same ad into startTimes, and the report for the first failure would then remove that new entry. The second attempt would find no entry and be reported with a cost of 0. A retry inside the class avoids this, because the start is recorded once and stays in the map until the final report takes it out.

I therefore add an overload of preload with a maxRetries argument and have the existing three-argument form call it with 0. With 0 the check in onFailure is false at once and the code falls through to the same callback and the same report as now. Current callers keep their signature and their single attempt. I prefer this to switching retries on for everybody, since extra downloads cost mobile data and that choice belongs to the caller.

The request setup and the fetch move into a private method that runs one attempt and carries the number of retries left. onFailure can then start the next attempt by calling that method with one fewer. Each attempt asks the net client for a request instead of fetching the old one a second time, because I do not know that a request may be reused. The URL and cache file are worked out once and handed along, so all attempts aim at the same file. How the loader treats a partial file left by a broken attempt still has to be checked, though a later preload of the same ad probably meets the same situation already.

Only transport failures are retried. A response that arrives, even an unsuccessful one, remains final, because the server has answered and the same question would probably get the same answer. A missing video URL is final too, since that check runs before any attempt starts. An ad that LiveMetricsHelper flags still returns before anything is recorded, and the three-argument form reaches that check through the overload.

Two limits keep this from running away. The requested count is clamped to the range 0 to 3, so 10 behaves as 3, which means at most four attempts, and -4 behaves as 0. I clamp rather than throw because a preload is a background nicety and a silly number should not crash an app. The count alone is not enough, though. If every attempt runs into a long timeout, the caller could wait several timeouts for a single false, so no new attempt starts once 30000 ms have passed since the preload began.

For that window I pass the start time along as a value instead of looking it up in startTimes. The entry can vanish while a download is running, because reportResult is public and removes it, and a second preload of the same ad overwrites it. Either would distort the window of the first preload. The local value and the stored one come from the same clock reading, so the window and the reported cost begin at the same moment.

Take a preload that starts at 5000 ms of elapsed realtime and whose first attempt fails at 6200. At present the callback gets false right then and the report carries -2 with a cost of about 1200 ms. With maxRetries at 2 and further transport failures at 7000 and 8300, the first two failures stay silent. At 8300 no retry is left, so the callback gets false once and one report goes out with -2 and a cost of about 3300 ms. If the caller passes 0, the outcome at 6200 is what it is today.

Now take the same start with maxRetries at 3 and a first attempt that hangs and fails at 37000. The preload is then 32000 ms old, which is past the window, so the caller hears false immediately although three retries remain. A failure at exactly 35000 is also final, because the comparison is strict. The window governs only when an attempt may start. An attempt begun at 29 seconds is allowed to finish, so 30 seconds is no promise about when the callback arrives.

I do not add a pause between attempts. A delay would need a handler or a timer, and with it a decision about which thread the next fetch begins on, which is more machinery than a small option deserves. The price is that a device with no network at all may use up its retries quickly, and then it ends where it ends today, with a single false. If fetch ever calls back synchronously, the nesting is no deeper than the three retries.

Tests should use a fake net client and a controllable clock. They should pin that the three-argument form fetches once, that two failures followed by a good response give a single true, and that exhausted retries give a single false and a single report with -2. They should also check the clamping at -4 and 10, both sides of the 30000 ms boundary, and that the cost is measured from the first attempt. One more case should confirm that an unsuccessful response causes no second fetch.

@@ -3,7 +3,9 @@
  * preload records a start time in startTimes keyed by the ad. sendReport removes that entry to
  * compute the cost, so each recorded start is consumed by one report. Ads flagged by
  * LiveMetricsHelper are skipped entirely: no download, callback or report. On every other path the
- * callback is invoked before the report is sent.
+ * callback is invoked before the report is sent. A caller may allow retries after transport
+ * failures. An attempt that is followed by a retry invokes no callback and sends no report, so a
+ * preload still ends with one callback and one report however many attempts it took.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache.preload;
 
@@ -37,6 +39,19 @@
      */
     private static final Map<AdInfo2, Long> startTimes = TextHelper.newSyncMap();
 
+    /**
+     * Most retries one preload may use, whatever the caller asks for.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * No retry starts once this many milliseconds have passed since the preload began.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+
+    /**
+     * Receives the final outcome of a preload. Attempts that are retried are not passed on.
+     */
     public interface PreloadCallback<T> {
         void onResult(boolean success, T data);
     }
@@ -44,7 +59,8 @@
     private static void sendReport(boolean isSplash, boolean success, AdInfo2 ad, long errorCode, String errorMsg) {
         Long startTime = startTimes.remove(ad);
         // Example: a start at 5000 ms and a report at 7300 ms of elapsed realtime give a cost of
-        // 2300 ms.
+        // 2300 ms. A preload that was retried is measured from its first attempt, so the cost
+        // covers every attempt.
         long costTime = startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
 
         String serviceName = success ? StringDecoder.decode(new byte[]{}, 193) : StringDecoder.decode(new byte[]{}, 74);
@@ -62,11 +78,26 @@
         sendReport(isSplash, success, ad, errorCode, errorMsg);
     }
 
+    /**
+     * Preloads the ad's video in a single attempt.
+     */
     public static void preload(boolean isSplash, AdInfo2 ad, PreloadCallback<Object> callback) {
+        preload(isSplash, ad, callback, 0);
+    }
+
+    /**
+     * Preloads the ad's video and starts the download again when it ends in a transport failure.
+     * A response that arrives is final, even an unsuccessful one, and so is a missing video URL.
+     *
+     * @param maxRetries how many extra attempts are allowed. Negative values count as 0 and values
+     *                   above MAX_RETRIES count as MAX_RETRIES.
+     */
+    public static void preload(boolean isSplash, AdInfo2 ad, PreloadCallback<Object> callback, int maxRetries) {
         if (LiveMetricsHelper.shouldReport(ad)) {
             return;
         }
-        startTimes.put(ad, SystemClock.elapsedRealtime());
+        long startedAt = SystemClock.elapsedRealtime();
+        startTimes.put(ad, startedAt);
         // With no video URL the callback gets false and the report uses error code -1.
         if (TextUtils.isEmpty(VideoInfo.getVideoUrl(ad))) {
             if (callback != null) {
@@ -80,6 +111,23 @@
         // The file is named after the ad's video cover value and placed under the cache root for
         // the ad's media cache type.
         File cacheFile = getCacheFile(VideoInfo.getVideoCover(ad), ad.getMediaCacheType());
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        startDownload(isSplash, ad, callback, url, cacheFile, startedAt, retries);
+    }
+
+    /**
+     * Tells whether another attempt may start: a retry must be left and the preload must still be
+     * within its retry window.
+     */
+    private static boolean canRetry(long startedAt, int retriesLeft) {
+        return retriesLeft > 0 && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Runs one download attempt, taking a request from the net client for it. Every attempt of a
+     * preload writes to the same cache file.
+     */
+    private static void startDownload(boolean isSplash, AdInfo2 ad, PreloadCallback<Object> callback, String url, File cacheFile, long startedAt, int retriesLeft) {
         FetchRequest request = AdManager.getInstance().getNetClient().getFetchRequest();
         request.setUrl(url);
         // The request is given the cache file's directory and file name separately.
@@ -108,13 +156,20 @@
 
             @Override
             public void onFailure(BaseLoader loader, IOException e) {
+                if (canRetry(startedAt, retriesLeft)) {
+                    // The outcome is still open, so there is no callback and no report yet. The
+                    // recorded start time stays in place for the final report.
+                    startDownload(isSplash, ad, callback, url, cacheFile, startedAt, retriesLeft - 1);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
 
                 LogUtils.e(Decoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 73));
                 // Transport failures are reported with -2, which keeps them apart from the -1 used
-                // for a missing URL.
+                // for a missing URL. Only the last attempt of a preload gets this far.
                 reportResult(isSplash, false, ad, -2L, e.getMessage());
             }
         });
